The link tests follow a section title like "Verses 3-4" all the way: into a link, out to an HTML anchor, back from its URL, and on to the verses that are read. A single-verse title like "Verse 4" gets only the first step; the test checks the positions of the built link and stops. A fault in rendering, parsing or reading a one-verse link would go unnoticed. Please cover the single-verse title over the same full round trip, including the reference text and the verses read, and keep every existing check.

The first test takes "Verses 3-4" in Matthew 2, builds a link, renders it, cuts the URL out of the href and parses it again. It then compares chapter name, chapter number, positions and reference text, and finally collects the positions of the verses that TextDBService returns. That is a thorough check of one shape of title. The other shape, "Verse 4", is met by a single assertion that the built link holds a one-element array.

That gap matters because a lone verse is the natural boundary case for code that handles a list of positions. With two values there is something to join when the URL is written and something to split when it is read; with one there is not. Such code can easily be right for two elements and wrong for one, and the present assertion runs before any of it, so it says nothing about the anchor, the URL or the verses read.

Take "Verse 4" as the example. Under the present lines, getBookUrl gives a link whose positions are {4}, that is compared, and the link is thrown away. If the anchor lost its position, or parsing gave an empty array, the test would still pass. Under the new lines the same link goes out to HTML and back, and the parsed link must have the name Matthew, chapter 2, positions {4}, and verses whose positions print as "[4]". Either of those faults then fails on a named assertion.

The "Verses 3-4" example keeps its meaning. It still has to come back as Matthew, 2, {3, 4} and "Matthew 2:3-4", with "[3, 4]" for the verses read. Only the way the test gets there is shared: the substring step on the href and the loop over the texts move into two private static helpers, readBack and versePositions. The comment explaining the offset of 6 goes along with the substring, since it is just as necessary there.

I could paste the same steps into a second test instead, but the href extraction depends on the exact quoting of the anchor, and having it twice means two places to repair if that quoting ever changes. I could also loop over both titles inside the first test, yet then a failure would not say straight away which shape broke. A separate test with its own name keeps the report readable, and the helpers keep it short. The existing {4} assertion on the built link moves into that test, ahead of the round trip, so a fault in building the link is told apart from one in rendering or parsing it.

For the reference text I compare the parsed link with the built one rather than with a literal. The range case already pins the wording "Matthew 2:3-4"; what the single-verse case needs to show is that the URL carries the text through unchanged, whatever the builder writes. One weakness follows: if the builder left that text null and it came back null, the comparison would hold. I accept that, because the wording is the builder's business and the subject here is the round trip.

Reading the verses is the step I am least certain about. The range example shows that verse 4 of this chapter is available, so the data is there, but the query behind getText probably takes the positions as a set, and that still has to be checked by running the test. If it treats them as a start and an end, a one-element array would expose exactly the kind of fault this case is meant to catch.

The check that "Introduction" gives no link stays in the first test, and the cases for URLs that do not parse are untouched. The comment at the top of the class describes the tests by their order, so I place the new one third, which leaves the sentence about the second test true, and add a sentence for it. No imports change, because the helpers use only types the class already works with.

@@ -2,7 +2,8 @@
  * Checks the round trip of a commentary section title into a verse link. BookHeaderBuilder turns
  * "Verses 3-4" into a Link, UrlUtil renders it as an HTML anchor, and the anchor's href parses
  * back into the same chapter and verses. TextDBService then reads exactly those verses. The second
- * test shows that URLs which do not parse give no link, or a link with empty fields.
+ * test shows that URLs which do not parse give no link, or a link with empty fields. The third
+ * test takes a single-verse title such as "Verse 4" through the same round trip.
  */
 package org.soldalio.newbible.util;
 
@@ -33,24 +34,15 @@
         Cchapter matthew = new Cchapter(2L, 0L, "Matthew", 2);
         matthew.setToolbarTitle("Matthew 2");
 
-        String html = UrlUtil.getBookUrlLinkText(BookHeaderBuilder.getBookUrl(new Comments(10L, 8L, "Verses 3-4", ""), matthew));
-        // The 6 skips the characters of "href='", leaving just the URL up to the closing "'>".
-        String url = html.substring(html.indexOf("href='") + 6, html.indexOf("'>"));
-        Link link = UrlUtil.getLinkUrlModel(url);
+        Link link = readBack(BookHeaderBuilder.getBookUrl(new Comments(10L, 8L, "Verses 3-4", ""), matthew));
 
         assertEquals("Matthew", link.getChapterName());
         assertEquals(2, link.getChapterNum());
         assertArrayEquals(new int[]{3, 4}, link.getPositions());
         assertEquals("Matthew 2:3-4", link.getRWord());
-        List<Integer> verses = new ArrayList<>();
         // The verses read for the link must be exactly positions 3 and 4.
-        for (Text text : DaoServiceFactory.getInstance().getService(TextDBService.class).getText(link)) {
-            verses.add(text.getPosition());
-        }
-        assertEquals("[3, 4]", verses.toString());
+        assertEquals("[3, 4]", versePositions(link).toString());
 
-        // A single-verse title gives a one-element position array.
-        assertArrayEquals(new int[]{4}, BookHeaderBuilder.getBookUrl(new Comments(5L, 5L, "Verse 4", ""), matthew).getPositions());
         // A title without verse numbers gives no link at all.
         assertNull(BookHeaderBuilder.getBookUrl(new Comments(6L, 6L, "Introduction", ""), matthew));
     }
@@ -65,4 +57,38 @@
         assertNotNull(empty);
         assertNull(empty.getChapterName());
     }
+
+    @Test
+    public void aSingleVerseTitleReadsBackToThatVerseAlone() {
+        Cchapter matthew = new Cchapter(2L, 0L, "Matthew", 2);
+        matthew.setToolbarTitle("Matthew 2");
+
+        // A single-verse title gives a one-element position array.
+        Link built = BookHeaderBuilder.getBookUrl(new Comments(5L, 5L, "Verse 4", ""), matthew);
+        assertArrayEquals(new int[]{4}, built.getPositions());
+
+        Link link = readBack(built);
+        assertEquals("Matthew", link.getChapterName());
+        assertEquals(2, link.getChapterNum());
+        assertArrayEquals(new int[]{4}, link.getPositions());
+        assertEquals(built.getRWord(), link.getRWord());
+        assertEquals("[4]", versePositions(link).toString());
+    }
+
+    // Renders the link as an HTML anchor and parses the anchor's href back into a link.
+    private static Link readBack(Link link) {
+        String html = UrlUtil.getBookUrlLinkText(link);
+        // The 6 skips the characters of "href='", leaving just the URL up to the closing "'>".
+        String url = html.substring(html.indexOf("href='") + 6, html.indexOf("'>"));
+        return UrlUtil.getLinkUrlModel(url);
+    }
+
+    // Reads the verses the link points to and returns their positions in the order read.
+    private static List<Integer> versePositions(Link link) {
+        List<Integer> verses = new ArrayList<>();
+        for (Text text : DaoServiceFactory.getInstance().getService(TextDBService.class).getText(link)) {
+            verses.add(text.getPosition());
+        }
+        return verses;
+    }
 }
